When a wrapped CoreException reaches the default exception handler, its cause is sorted into one of four fixed codes. Every cause that is not a communication or data access failure gets the same ICSBP9001. A wrapped IllegalStateException and a wrapped business exception therefore look alike to clients. The existing code mapping cannot separate them, because by then only the code is left.

Deployments should be able to give chosen cause types their own codes in configuration, with the built-in codes kept for everything else. Handlers that configure nothing must behave exactly as they do today.

Today `handleException` starts from the exception message, or from the first resolvable code when the throwable is a MessageSourceResolvable. It then checks for a wrapped CoreException. In that case it replaces `t` with the cause and picks one of four codes inline. A CommunicationException gives ICSCO9001 when `isTimeout()` is true and ICSCO9002 otherwise. A DataAccessException or IbatisException gives ICSBP9000. Anything else, including a null cause, gives ICSBP9001. After that, `messageCodeMapping` may translate the code, or replace it with `defaultMappingCode` when the code has no entry.

The gap is in the final else branch. Every other cause ends up as ICSBP9001: runtime failures, argument errors, and whatever domain exception a service layer wraps. Once the code is set, the class of the cause is gone, at least for choosing a code. The later `messageCodeMapping` lookup only sees ICSBP9001, so it cannot split those cases apart. Only `resolveError` still gets the cause itself, and that affects the message, not the code. A client that branches on `errorCode` has no way to tell a transient failure from a rejected request.

I want a second, optional map, keyed by exception class, that gives a code for the cause of a wrapped CoreException. I'll expose it as `setCauseCodeMapping(Map<Class<?>, String>)`, alongside the other setters, so it can be set up the same way as `messageCodeMapping`. When wiring through Spring, the class keys can probably be written as class names, since the bean wrapper converts map keys to the declared generic type. That still has to be checked in the actual configuration. The field stays null by default, so a handler that configures nothing goes down exactly the built-in path.

I could keep extending the instanceof chain with more fixed codes. That just moves the problem to the next exception type, and every change needs a new release. I could also key the map by class name strings and compare `getClass().getName()`. That breaks down for subclasses, which are the normal case with exception hierarchies. Class keys let me walk the superclass chain of the cause, so the most specific entry wins. For example, an entry for RuntimeException catches any runtime exception that has no narrower entry.

Interfaces need their own pass, since walking superclasses never visits them. After the superclass walk finds nothing, I go over the entries once more. Any key that is an interface and matches the cause with `isInstance` counts, and the first such entry in the map's iteration order wins. That order is only well defined for ordered maps, which I'll say in the setter's comment. Entries with a null value are skipped, so a null in configuration cannot produce a null error code.

The configured map takes precedence over the built-in codes, not the other way round. If the built-in checks ran first, nobody could give a specific data access exception its own code, because ICSBP9000 would always claim it. One consequence is that an entry for CommunicationException covers both the timeout and the non-timeout case with a single code. Anyone who wants them separate can leave CommunicationException unmapped and translate ICSCO9001 and ICSCO9002 through `messageCodeMapping` as today. I'll note the precedence in the comment above the unwrapping.

To keep `handleException` readable, the inline classification moves into a private `classifyCause`. It asks a helper, `findCauseCode`, for a configured code first, and otherwise falls through to the same four codes in the same order as now. The helper returns null for a null cause or a null map. So a wrapped CoreException with no cause still gets ICSBP9001, and `t` still becomes null before `resolveError` is called, exactly as before. The messages side is untouched: `defaultMsg` still comes from the wrapper, and the fallback to `messageCode` when resolution fails also stays as it is.

Take two examples. First, a CoreException wrapping an IllegalStateException, with the cause mapping {IllegalStateException=ICSBP9101} and no code mapping. Today this gives errorCode ICSBP9001. With the new lines it gives ICSBP9101. Second, a wrapped timeout CommunicationException with the same cause mapping and no code mapping. The superclass walk finds no entry and the interface pass finds none either, so it still gives ICSCO9001. The cause mapping does not change which object reaches `resolveError`, so `errorMsg` is resolved exactly as before in both cases.

Codes from the cause mapping then go through `messageCodeMapping` like any other code. So if the code mapping is set together with `defaultMappingCode`, a cause code without its own entry gets replaced by the default. That is consistent with how the built-in codes are treated, but it can surprise someone who sets both maps. I'll extend the comment above the translation step to say so. The file header also describes the wrapped case as "fixed codes by its cause", which will no longer be the whole story, so it needs updating too.

Nothing that calls the handler needs to change. The JSON channel interceptor builds one with `new DefaultExceptionHandler()` and no further setup. It keeps the null cause mapping and so gets the same four codes it gets now. No existing setter, key name or default changes, and the `errorCode` and `errorMsg` keys in the context stay as they are.

Tests should pin down the following. Without the new mapping, all four built-in codes come out as now, including the null-cause case. A subclass of a mapped class gets the mapped code, and the closest superclass entry beats a more general one. An interface key matches only after no class entry does. A null map value falls back to the built-in code. A mapped cause code that has no entry in `messageCodeMapping` becomes `defaultMappingCode` when one is set. Finally, a throwable that is not a wrapped CoreException ignores the cause mapping entirely, even when its own class is a key.

@@ -2,7 +2,8 @@
  * Converts a throwable into an error code and a message, which it writes into the context under
  * configurable keys. The code starts as the exception message and is replaced by the first
  * resolvable code when the throwable is a MessageSourceResolvable. A wrapped CoreException is
- * unwrapped instead and classified into fixed codes by its cause. An optional mapping then
+ * unwrapped instead and classified by its cause: an optional cause mapping keyed by exception class
+ * is consulted first, and a cause without an entry falls into fixed codes. An optional mapping then
  * translates the code, and the message comes from messagesProvider, with fallbacks when resolution
  * fails.
  */
@@ -28,6 +29,8 @@
 
 	private Map<String, String> messageCodeMapping;
 
+	private Map<Class<?>, String> causeCodeMapping;
+
 	private String defaultMappingCode;
 
 	public void setMessagesProvider(MessagesProvider messagesProvider) {
@@ -50,6 +53,14 @@
 		this.defaultMappingCode = code;
 	}
 
+	// Codes for the causes of wrapped CoreExceptions, keyed by exception class. The entry for the
+	// most specific superclass of the cause wins; interface keys match afterwards, in the iteration
+	// order of the map, so an ordered map should be used when several may apply. A cause without an
+	// entry, or whose entry has a null value, keeps its built-in code.
+	public void setCauseCodeMapping(Map<Class<?>, String> mapping) {
+		this.causeCodeMapping = mapping;
+	}
+
 	public void handleException(Throwable t, Context context) {
 		// A null throwable writes nothing into the context.
 		if (t == null) {
@@ -67,23 +78,15 @@
 			}
 		}
 		// The cause replaces t, so resolveError below receives the cause rather than the wrapper.
-		// For example, a wrapped timeout CommunicationException gives ICSCO9001.
+		// For example, a wrapped timeout CommunicationException gives ICSCO9001, unless the cause
+		// mapping has an entry for its class, which takes precedence over the built-in codes.
 		if (t instanceof CoreException && ((CoreException) t).isWrapped()) {
 			t = t.getCause();
-			if (t instanceof CommunicationException) {
-				if (((CommunicationException) t).isTimeout()) {
-					messageCode = "ICSCO9001";
-				} else {
-					messageCode = "ICSCO9002";
-				}
-			} else if (t instanceof DataAccessException || t instanceof IbatisException) {
-				messageCode = "ICSBP9000";
-			} else {
-				messageCode = "ICSBP9001";
-			}
+			messageCode = classifyCause(t);
 		}
 		// Given mapping {ICSCO9001=E01} and default E99, ICSCO9001 becomes E01 and ICSBP9000
-		// becomes E99. Without a mapping, the code is kept.
+		// becomes E99. Without a mapping, the code is kept. Codes from the cause mapping are
+		// translated here as well.
 		if (messageCodeMapping != null) {
 			String mappedMessageCode = messageCodeMapping.get(messageCode);
 			if (mappedMessageCode != null) {
@@ -105,4 +108,42 @@
 		context.setData(errorCodeName, messageCode);
 		context.setData(errorMsgName, message);
 	}
+
+	// Picks the code for the cause of a wrapped CoreException. A configured cause mapping wins over
+	// the built-in codes; a null cause gets ICSBP9001.
+	private String classifyCause(Throwable cause) {
+		String mappedCode = findCauseCode(cause);
+		if (mappedCode != null) {
+			return mappedCode;
+		}
+		if (cause instanceof CommunicationException) {
+			if (((CommunicationException) cause).isTimeout()) {
+				return "ICSCO9001";
+			}
+			return "ICSCO9002";
+		}
+		if (cause instanceof DataAccessException || cause instanceof IbatisException) {
+			return "ICSBP9000";
+		}
+		return "ICSBP9001";
+	}
+
+	private String findCauseCode(Throwable cause) {
+		if (causeCodeMapping == null || cause == null) {
+			return null;
+		}
+		for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+			String code = causeCodeMapping.get(type);
+			if (code != null) {
+				return code;
+			}
+		}
+		for (Map.Entry<Class<?>, String> entry : causeCodeMapping.entrySet()) {
+			Class<?> key = entry.getKey();
+			if (key != null && key.isInterface() && key.isInstance(cause) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
